Friends and group members who have no first letter, either null or an empty string, currently sort to the very top of the list, ahead of everyone under A. They should sit after the letters, together with the "#" entries, so the alphabetical part of the list starts with real letters.

The comparator means to put the letter section before the "#" section, but it only recognises a user as belonging to the second one when the first letter is literally "#". A null falls through to the last branch, where it is explicitly ranked ahead of any other value. An empty string reaches compareTo there, and an empty string is smaller than any letter. So a user without a usable letter lands above A, although such a user has no place in the alphabet and fits the "#" section best.

Take first letters null and "A". Today none of the "#" tests match, the null check answers -1, and the null user comes first. With "" and "A", compareTo gives -1 as well. Once a missing letter counts as part of the "#" section, both pairs take the third branch and give 1, so A comes first. A list holding null, "#", "B", "A" in that order sorts today to null, A, B, "#"; it will sort to A, B, null, "#".

I could just flip the two null returns, but that leaves the empty string at the top. It would also leave null in a spot of its own: null would follow the letters there, and the earlier "#" test would still place it before "#" by a separate rule. Putting the question of who belongs to the "#" section in one small helper, used for both users in all three tests, keeps the comparison symmetric and transitive. The last branch is then reached only when both letters are present, so its null handling has no purpose and a plain compareTo is enough.

Null, "" and "#" now compare as equal to each other, and because Collections.sort is stable those users keep their incoming order. Ordering among real letters does not change. Group member screens call sortUsers directly, so they get the new placement along with the friend list. A test should pin the mixed list above, the empty string against "A" in both directions, and null against "#" giving 0.

@@ -50,23 +50,17 @@
                     return 0;
 
                 //字母区排在#区之前
-                if ("#".equals(user2.getFirstLetter()) && "#".equals(user1.getFirstLetter())) {
-                    return 0;//如果2个字母都是#，那么两个足够相等
+                if (isHashSection(user2.getFirstLetter()) && isHashSection(user1.getFirstLetter())) {
+                    return 0;//如果2个都在#区，那么两个足够相等
 
-                } else if ("#".equals(user2.getFirstLetter()) && !"#".equals(user1.getFirstLetter())) {
+                } else if (isHashSection(user2.getFirstLetter()) && !isHashSection(user1.getFirstLetter())) {
                     return -1;//例如 e前面是字母，e#前面是#区，所以e<e#
 
-                } else if (!"#".equals(user2.getFirstLetter()) && "#".equals(user1.getFirstLetter())) {
+                } else if (!isHashSection(user2.getFirstLetter()) && isHashSection(user1.getFirstLetter())) {
                     return 1;//例如 助前面是#区，贾前面是字母区，所以助>贾
 
                 } else {
-                    if (user1.getFirstLetter() == null) {
-                        return -1;//user1是空的,前面排序
-                    } else if (user2.getFirstLetter() == null) {
-                        return 1;//user2为空，后面排序
-                    } else {
-                        return user1.getFirstLetter().compareTo(user2.getFirstLetter());
-                    }
+                    return user1.getFirstLetter().compareTo(user2.getFirstLetter());
                 }
             }
         });
@@ -75,4 +69,9 @@
         // Returns the same list object that was passed in, now reordered.
         return userList;
     }
+
+    //首字母为空的用户也归入#区
+    private static boolean isHashSection(String firstLetter) {
+        return firstLetter == null || firstLetter.isEmpty() || "#".equals(firstLetter);
+    }
 }
